The zip helper inside the solution deployment handler base class silently drops empty directories. Only files become archive entries, so a folder with nothing in it, or holding only empty folders, leaves no trace, and a round trip loses part of the folder layout. Callers should be able to ask for empty directories to be kept as proper ZIP directory entries, both when zipping a whole file or folder and when adding a tree under a path. Existing calls must keep producing exactly the archives they produce today.

The ZipUtil class has two layers. The public zipFile overloads decide where to start: either the given file or folder becomes the first name segment, or, when excludeContainingFolder is true and the source is a directory, its children become top-level entries under rootPathName. The recursive addToZip does the work. For a directory it just recurses into file.list(). For anything else it opens an entry named from the path and the file name and copies the content in 4096-byte chunks.

The existing comment says it outright: directories get no entry of their own, so an empty directory leaves nothing in the archive. The cause is structural. The only place putNextEntry is called is the file branch, so a directory only shows up implicitly, as a prefix of some file's entry name. A directory with no files anywhere below it has no such file and disappears. Take folder d holding file x and an empty subfolder e. zipFile(d, out) today gives the single entry "d/x", and anyone unpacking it never sees e.

The ZIP format already handles this. An entry whose name ends in '/' is a directory entry, and ZipEntry.isDirectory reports exactly that. PATH_SEPARATOR is already "/", so the trailing marker comes from the same constant that builds every entry name. I am adding no new notion of a separator, and I will extend that constant's comment to say it also marks directory entries.

The main design question is whether to write an entry for every directory or only for empty ones. Writing all of them looks conventional, but it does not fit this helper. The segments of rootPathName, such as "a" and "a/b", never pass through addToZip as directories, so they would still have no entries. The excluded containing folder would also need special handling. The result would be half-complete and inconsistent. Writing an entry only for a directory whose listing is empty is enough to preserve the layout. Any non-empty directory is already implied by the entries of its children, and that includes a directory holding only empty directories, because those children now get entries. So the option covers exactly the gap and nothing more.

The option has to be opt-in. Some callers probably feed these archives into code that expects only file entries, and the task asks for existing archives to stay byte-for-byte the same in content and order. I am keeping both current signatures, zipFile(String, ZipOutputStream, String, boolean) and addToZip(String, String, ZipOutputStream), and turning them into thin delegates that pass false. The real logic moves into a five-argument zipFile and a four-argument addToZip that take includeEmptyDirectories. I am also adding a three-argument zipFile(String, ZipOutputStream, boolean) beside the two-argument form, so the common case of zipping a folder at the archive root with empty directories kept stays a one-liner. The two-argument zipFile still calls the four-argument form with "" and false, so its behaviour cannot change. There is no overload ambiguity, because every new overload has a different arity from the existing ones.

Inside the new addToZip, the directory branch stores file.list() in a local array. When the flag is set and the array is empty, it writes a directory entry for filePath. The loop over the children stays as it was, but passes the flag down. Writing the entry happens in a small private helper that appends PATH_SEPARATOR, calls putNextEntry and then closeEntry. The file branch relies on the next putNextEntry to close the previous entry. Closing explicitly here makes it obvious that a directory entry carries no data, and it does not change how the following file entry is written. The helper is private because it is an implementation detail of the recursion, and making it public would add surface the task does not ask for.

Short-circuit order matters for unchanged behaviour. The condition checks the flag first and then children.length. With the flag off, the length is never read. If file.list() returns null because of an I/O problem, the old code throws a NullPointerException in the for loop, and the new code does exactly the same. With the flag on, the same exception comes one statement earlier. I am deliberately not adding a null guard. That would be an unrelated change in failure behaviour.

The excluded containing folder needs a decision. When zipFile is called with excludeContainingFolder true on a directory, the folder contributes no name segment by design, so it should not get an entry even when it is empty and the flag is set. Its children still go through addToZip with the flag, so an empty child folder c under it becomes the top-level entry "c/", or "r/c/" when rootPathName is "r". If the containing folder itself is empty, the loop runs zero times and the archive gets nothing from that call. I am stating this in the new Javadoc so nobody expects a stray rootPathName entry.

Without exclusion, an empty source folder is treated like any other empty directory. zipFile(d, out, true) on an empty d gives the single entry "d/". With rootPathName "a/b" and the five-argument form, it gives "a/b/d/". The name comes from the same filePath expression the file branch uses, which takes file.getName(). So a source path written with a trailing slash, such as "d/", still yields "d" as the segment and "d/" as the entry name, with no doubled separator.

Back to the example. Folder d holds x and an empty e. zipFile(d, out) still produces only "d/x". zipFile(d, out, true) produces "d/x" and "d/e/", in whatever order d's listing returns them, because the recursion keeps following file.list() order. Now a deeper case: folder p holds only q, and q holds only an empty r. Today that yields no entries at all. With the option it yields the single entry "p/q/r/", which is enough for any extractor to recreate all three folders.

Some comments become false and need mending. The class Javadoc gets a short paragraph saying that files alone are written by default and that empty directories can be requested. The inline comment in addToZip that says directories get no entry is rewritten to say that this holds unless the directory is empty and empty directories were asked for. The existing comment on the excludeContainingFolder loop still holds as written, since its example has files x and y. Each new overload carries Javadoc for the flag, in the same @param layout the current four-argument method uses.

A test should pin down a few things. For a tree with an empty subfolder, the old entry points produce exactly the file entries they produce today. The flagged versions add one entry per empty directory, each ending in '/', with isDirectory true and no content. A directory that has only empty subdirectories gets no entry of its own. With excludeContainingFolder true, an empty source folder produces an empty archive, and an empty child produces a top-level directory entry under rootPathName. A useful round-trip check is to unzip into a fresh location and compare the recreated directory set with the source.

Nothing outside ZipUtil changes. The handler base class and its context delegation are left alone. The zip code already imports ZipEntry, ZipOutputStream, File and IOException, so no new import is needed. Every current call to the two zipFile overloads or to addToZip compiles against the same signatures and writes the same archive.

@@ -278,12 +278,17 @@
     
     /**
      * A simple wrapper for the Java zip API.
+     * <p>
+     * By default only files are written to the archive, so a directory that holds no files
+     * (directly or further down) leaves no trace. Callers that need the folder structure to
+     * survive a round trip can ask for empty directories to be written as directory entries.
      */
     public static class ZipUtil {
         
         /**
          * The same separator builds both ZIP entry names, which use '/', and local file paths,
-         * which java.io.File also accepts with '/'.
+         * which java.io.File also accepts with '/'. It is also the trailing character that marks
+         * a ZIP entry as a directory entry.
          */
         public static final String PATH_SEPARATOR = "/";
         
@@ -294,6 +299,23 @@
             // file's or folder's own name.
             zipFile(fileToZip, zipOut, "", false);
 
+        }
+
+        /**
+         * Zips the given file or folder at the root of the archive, including the folder itself,
+         * and optionally keeps empty directories as directory entries.
+         *
+         * @param fileToZip
+         *            entire path of fileToZip in local file system
+         * @param zipOut
+         *            a zipOutputStream for the destination file
+         * @param includeEmptyDirectories
+         *            if true, every directory that has no children is written as a
+         *            directory entry whose name ends with {@link #PATH_SEPARATOR}
+         */
+        public static void zipFile(String fileToZip, ZipOutputStream zipOut, boolean includeEmptyDirectories)
+                throws IOException {
+            zipFile(fileToZip, zipOut, "", false, includeEmptyDirectories);
         }
 
         /**
@@ -311,29 +333,76 @@
          */
         public static void zipFile(String fileToZip, ZipOutputStream zipOut, String rootPathName, boolean excludeContainingFolder)
                 throws IOException {
+            // Empty directories are left out, as they always have been for this signature.
+            zipFile(fileToZip, zipOut, rootPathName, excludeContainingFolder, false);
+        }
+
+        /**
+         * @param fileToZip
+         *            entire path of fileToZip in local file system
+         * @param zipOut
+         *            a zipOutputStream for the destination file
+         * @param rootPathName
+         *            the name of the root path - if file or folder is at root, this
+         *            will be "". If at path a, this will be "a" If at path a/b,
+         *            this will be "a/b", etc.
+         * @param excludeContainingFolder
+         *            if true, add only the contained files and folders to the
+         *            ZIP file, so that the given folder is not itself an entry
+         * @param includeEmptyDirectories
+         *            if true, every directory below the starting point that has no
+         *            children is written as a directory entry whose name ends with
+         *            {@link #PATH_SEPARATOR}. When the containing folder is excluded,
+         *            it gets no entry even if it is empty.
+         */
+        public static void zipFile(String fileToZip, ZipOutputStream zipOut, String rootPathName,
+                boolean excludeContainingFolder, boolean includeEmptyDirectories) throws IOException {
             File srcFile = new File(fileToZip);
             if (excludeContainingFolder && srcFile.isDirectory()) {
                 // Each child becomes a top-level entry under rootPathName, and the folder itself
                 // adds no name segment. For example, folder d holding x and y with root "" gives
                 // "x" and "y".
                 for (String fileName : srcFile.list()) {
-                    addToZip(rootPathName, fileToZip + PATH_SEPARATOR + fileName, zipOut);
+                    addToZip(rootPathName, fileToZip + PATH_SEPARATOR + fileName, zipOut, includeEmptyDirectories);
                 }
             } else {
-                addToZip(rootPathName, fileToZip, zipOut);
+                addToZip(rootPathName, fileToZip, zipOut, includeEmptyDirectories);
             }
         }
 
         public static void addToZip(String path, String srcFile, ZipOutputStream zipOut) throws IOException {
+            // Empty directories are left out, as they always have been for this signature.
+            addToZip(path, srcFile, zipOut, false);
+        }
+
+        /**
+         * Adds a file, or a directory tree, to the ZIP stream under the given path.
+         *
+         * @param path
+         *            the entry path under which the file or directory is placed; "" for the root
+         * @param srcFile
+         *            entire path of the file or directory in local file system
+         * @param zipOut
+         *            a zipOutputStream for the destination file
+         * @param includeEmptyDirectories
+         *            if true, a directory that has no children is written as a directory entry
+         */
+        public static void addToZip(String path, String srcFile, ZipOutputStream zipOut, boolean includeEmptyDirectories)
+                throws IOException {
             File file = new File(srcFile);
             // With path "a/b" and file c.txt, the entry is "a/b/c.txt". With an empty path it is
             // just "c.txt".
             String filePath = "".equals(path) ? file.getName() : path + PATH_SEPARATOR + file.getName();
-            // Directories get no entry of their own; only files are written, so an empty directory
+            // Directories get no entry of their own unless they are empty and empty directories
+            // were asked for. Otherwise only files are written, so by default an empty directory
             // leaves nothing in the archive.
             if (file.isDirectory()) {
-                for (String fileName : file.list()) {
-                    addToZip(filePath, srcFile + PATH_SEPARATOR + fileName, zipOut);
+                String[] children = file.list();
+                if (includeEmptyDirectories && children.length == 0) {
+                    putDirectoryEntry(filePath, zipOut);
+                }
+                for (String fileName : children) {
+                    addToZip(filePath, srcFile + PATH_SEPARATOR + fileName, zipOut, includeEmptyDirectories);
                 }
             } else {
                 // Opening the next entry closes the previous one, so entries are written strictly
@@ -352,6 +421,18 @@
                 }
             }
         }
+
+        /**
+         * Writes a directory entry. The name gets a trailing {@link #PATH_SEPARATOR}, which is what
+         * marks a ZIP entry as a directory, and the entry has no content.
+         *
+         * @param dirPath the entry path of the directory, without a trailing separator
+         * @param zipOut a zipOutputStream for the destination file
+         */
+        private static void putDirectoryEntry(String dirPath, ZipOutputStream zipOut) throws IOException {
+            zipOut.putNextEntry(new ZipEntry(dirPath + PATH_SEPARATOR));
+            zipOut.closeEntry();
+        }
     }
 
 }
